On Android M and later, reading the transport names can throw a SecurityException when the system refuses the network lookup, even though ACCESS_NETWORK_STATE is granted. Connection info is optional detail on a message, so a refused lookup should give an empty list instead of failing the caller.

On Android M and later, `transportNames` reads `activeNetwork`, passes it to `getNetworkCapabilities` and turns the result into names with `getAllTransports`. The chain deals with null from either lookup, but not with a lookup that throws. Both lookups are answered by a system service that does its own access checks, and on some Android 11 builds `getNetworkCapabilities` can throw a SecurityException although the app holds ACCESS_NETWORK_STATE. A permission check made beforehand cannot rule that out. The exception then leaves the getter, and since the names go into each message's connection info, it probably interrupts the creation of an event in `CdpEventFactory`, which holds the provider.

I put the whole chain in a `try` and return an empty list on SecurityException. The file header already gives an empty list as the answer when the permission is missing or no network is active, so callers have to accept that value today. Wrapping only `getNetworkCapabilities` would leave `activeNetwork` exposed, although it goes through the same manager. I catch SecurityException and nothing broader, so that a programming error in `getAllTransports` still surfaces. The path for older versions reads NetworkInfo and never runs on Android 11, so I leave it alone.

Take a device with an active network whose capabilities lookup is refused. Under the present lines the read throws SecurityException; under the new lines it returns an empty list. If the lookup succeeds, the caller receives the list from `getAllTransports` in both cases, and if `activeNetwork` is null, the result is an empty list in both cases. Nothing is remembered after a refusal, so the next read queries the system again and can return names.

The header comment lists when the result is empty, so it has to mention the refused query as well. A test should use a `ConnectivityManager` whose `getNetworkCapabilities` throws SecurityException and expect an empty list. It should then let the lookup succeed on the same provider and expect the names. A second case should make `activeNetwork` throw.

@@ -4,7 +4,8 @@
  * Android M on, it reads the NetworkCapabilities of the active network, which can list several
  * transports at once. Older versions fall back to the single type name from NetworkInfo. Both
  * return an empty list when ACCESS_NETWORK_STATE is not granted or no network is active, and both
- * query the system again on every read.
+ * query the system again on every read. From Android M on, the list is also empty when the system
+ * refuses the query with a SecurityException.
  */
 package com.squareup.cdp.internal
 
@@ -51,14 +52,19 @@
 
           // Either lookup can yield null, because there is no active network or no capabilities
           // for it, and then the list is empty.
-          return connectivityManager.activeNetwork
-              ?.let { network ->
-                connectivityManager.getNetworkCapabilities(network)
-              }
-              ?.let { capabilities ->
-                getAllTransports(capabilities)
-              }
-              ?: emptyList()
+          return try {
+            connectivityManager.activeNetwork
+                ?.let { network ->
+                  connectivityManager.getNetworkCapabilities(network)
+                }
+                ?.let { capabilities ->
+                  getAllTransports(capabilities)
+                }
+                ?: emptyList()
+          } catch (e: SecurityException) {
+            // Some Android 11 builds refuse the lookup even though the permission is granted.
+            emptyList()
+          }
         }
 
       /**
